When a user taps a row in the department medical-writing list, works on the upload screen and comes back, the list still shows the rows loaded before the visit. They have to know to pull down for current data. The list should reload by itself on that return, with the usual refresh indicator showing, and should not reload on any other resume.

At present the data is requested on the first load and on a pull, as the comment on requestFirstData says. Tapping a row ends in a plain startActivity(intent), and nothing records that the user left for a screen where the entry can be worked on. When that screen closes, this activity resumes with the rows it already had. The staleness goes beyond the display, because the click listener copies deptId, id and isNumber from itemBean into the intent, so a second tap sends the old values on again.

Suppose a row is loaded with isNumber equal to 2, assuming it is a number, and work on the upload screen makes the server report 3. Under the present lines, the user comes back, taps the same row, and the upload screen receives 2 again unless they pulled down first. With the reload, the return triggers a request, and once the response is in, the same tap passes 3. A tap made before the response arrives still passes 2, which is one reason to show that a refresh is running.

I want a boolean, mReloadOnResume, that the click listener sets just before startActivity and that onResume clears when it reloads. Calling requestFirstData in onResume unconditionally would be shorter, but it would send a second request right after the first load and another one each time the user returns from an unrelated app. onRestart would avoid the double first load, but it would still fire after every trip to the home screen, and it would be skipped if the upload screen did not fully stop this one. An activity result would also work, but I do not need a result: whether the upload screen sets one still has to be checked, and reloading on every return is correct either way.

The reload uses the default argument of requestFirstData, so it starts from page 1 just as a pull does. A pull turns the SwipeRefreshLayout indicator on before its listener runs, whereas a call from code does not, so onResume sets isRefreshing to true itself. Setting that property does not invoke the refresh listener, so only one request goes out. The request receives the swipe layout and probably switches the indicator off when it finishes, as it has to after a pull; I should confirm that this also holds for a failed request. If the activity is recreated while the upload screen is open, the flag starts as false and the first load fetches the data anyway. The comment on requestFirstData names only two users of the default, so it has to mention the third.

A test should pin down three things. Launching and resuming sends exactly one request. Tapping a row, then pausing and resuming, sends exactly one more, and a further pause and resume sends none. MedicalWriteScreensTest already launches this activity with a title extra, so it is a natural home for these cases, and that launch behaves as before because the flag is unset until a row is tapped.

@@ -39,8 +39,28 @@
     }
 
     /**
-     * True resets mCurrentPage to 1 and false advances it; pull-to-refresh and the first load both
-     * use the default. The request itself receives only the swipe layout.
+     * Set when a row opens the upload screen, so that onResume knows the list may be out of date.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Reloads the list once after the upload screen closes, because work done there can change the
+     * rows. Any other resume, including the one after the first load, finds the flag unset and
+     * requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // Only a real pull shows the indicator by itself, so it is switched on here.
+            mBinding.swipeBaseTitleList.isRefreshing = true
+            requestFirstData()
+        }
+    }
+
+    /**
+     * True resets mCurrentPage to 1 and false advances it; pull-to-refresh, the first load and the
+     * reload in onResume all use the default. The request itself receives only the swipe layout.
      */
     private fun requestFirstData(isFirst: Boolean = true) {
         if (isFirst) {
@@ -81,6 +101,8 @@
             intent.putExtra("deptId", itemBean.deptId)
             intent.putExtra("writeId", itemBean.id)
             intent.putExtra("isNumber",itemBean.isNumber)
+            // The entry can change on the upload screen, so the list reloads on return.
+            mReloadOnResume = true
             startActivity(intent)
         }
     }
